The sheet callback spells out the same two decisions more than once. Whether a background color counts as light is written out separately for the tint color and for a plain color background, and the light flag and top padding are set by two parallel branches that express the same operation in different ways, each with its own raw 8192. Anyone adjusting one copy can easily miss the other. Please simplify the class so each rule is stated once and the flag is recognisable by name. Flags, paddings and the untouched case must stay exactly as they are.

The class makes two kinds of decision, and each is written twice. In the constructor, lightNavBar comes from a color that must be non-zero and have a luminance above 0.5. That test appears once for the default color of sheetBackgroundColor and again for the color of a ColorDrawable background. In updateSystemUi, the system UI flag is set or cleared and the top padding replaced, once for a sheet whose top is above the inset and once for a sheet at or below it.

The copies agree today, so this is not a bug hunt. The trouble is that the agreement is hard to see. The first branch of updateSystemUi uses an if/else with |= and &= ~flag, while the second uses a conditional expression with & -8193. Those masks are equal, since ~8192 is -8193, but a reader has to work that out before trusting that the branches differ only in which boolean and which padding they use. The comment about a color of 0 also sits only beside the first color test, although the second follows the same rule.

There are smaller distractions too. Both branches assign sheet to a local called decorView, which suggests that some other view is being changed when it is the sheet itself. The ColorDrawable branch already has the drawable in background and still asks the sheet for it again. The value 8192 appears in the constructor and in both branches, explained by a comment only in the constructor.

I pull the color test into a private static isLightColor(int) and move the comment about 0 onto it, so the exception is documented where it is applied. Being static, it is safe to call while the constructor is still assigning final fields. Both callers then only say where the color comes from, and the fallback to lightStatusBar for any other background stays in its own branch. I leave the order of the sources alone, because that order decides which color wins.

For the second pair I add a private static applySystemUi that takes the sheet, whether the flag should be on, and the top padding. updateSystemUi keeps only the choice between cases: lightNavBar with the overlap, or lightStatusBar with 0. I considered merging further by computing the boolean and the padding up front and calling the helper once, but the case where nothing happens would then need an early return or an extra condition. Two short branches show all three outcomes more plainly.

For the number, I use View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is the platform's name for 8192. A private constant in this class would remove the repetition as well, but it would only rename something View already defines, and View is a type this code works with anyway. The constant is inlined at compile time, so it asks nothing new of the device at runtime. With the name in place, the comment explaining 8192 has no further purpose.

An example checks the first branch. Take an inset of 60, a top of 20, a current visibility of 256 and lightNavBar true. The present lines compute 256 | 8192, which is 8448, and set the top padding to 60 - 20, which is 40. The new lines pass true and 40 to the helper, which computes the same 8448 and the same 40. If the sheet then moves to a top of 100 with lightStatusBar false, the present lines compute 8448 & -8193, giving 256, with padding 0. The helper clears the flag with & ~8192 and also ends at 256 and 0.

The boundaries matter more than the middle. With top and inset both 60, 60 < 60 is false and the top is not 0, so the sheet gets its starting flag back and a padding of 0; the new conditions read the same way. With top and inset both 0, neither condition holds and the sheet is not touched at all. That must survive, so I keep the second condition as top != 0 instead of turning it into a plain else. For colors, 0 still gives false before the luminance is even consulted.

One subtle difference is that the present code asks for the top inset twice in the first branch, and for the sheet's top again after the comparison. I read each once and use the same values for the comparison and the subtraction. getTopInset is probably a plain getter, and setting the visibility flags should not move the sheet synchronously, so the results should match; the getter is worth a quick look. The order inside the helper stays visibility first, then padding, and the left, right and bottom paddings are still read from the sheet and passed back.

Nothing outside needs to follow. BottomSheetDialog holds an EdgeToEdgeCallback in a field, and the type and its public members keep their names and signatures, while both helpers are private. A test should pin the 20 against 60 case with each value of lightNavBar, the equal case at 60, and the untouched case at 0 and 0, each starting with an unrelated visibility bit that must survive. For the constructor, a tint color and a ColorDrawable of the same color should yield the same lightNavBar, including for color 0.

@@ -27,8 +27,7 @@
 
     public EdgeToEdgeCallback(FrameLayout sheet, InsetsProvider insets) {
         this.insets = insets;
-        // 8192 is the light status bar flag
-        this.lightStatusBar = (sheet.getSystemUiVisibility() & 8192) != 0;
+        this.lightStatusBar = (sheet.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
         RcsHttpAuthType backgroundTintHelper = BottomSheetBehavior.x(sheet).i;
         ColorStateList sheetBackgroundColor;
         if (backgroundTintHelper != null) {
@@ -38,18 +37,20 @@
         }
 
         if (sheetBackgroundColor != null) {
-            int sheetBackgroundColorInt = sheetBackgroundColor.getDefaultColor();
-            // A color value of 0 is never treated as light, whatever its luminance.
-            this.lightNavBar = sheetBackgroundColorInt != 0 && ColorUtils.calculateLuminance(sheetBackgroundColorInt) > 0.5;
+            this.lightNavBar = isLightColor(sheetBackgroundColor.getDefaultColor());
         } else {
             Drawable background = sheet.getBackground();
             if (background instanceof ColorDrawable) {
-                int backgroundColor = ((ColorDrawable) sheet.getBackground()).getColor();
-                this.lightNavBar = backgroundColor != 0 && ColorUtils.calculateLuminance(backgroundColor) > 0.5;
+                this.lightNavBar = isLightColor(((ColorDrawable) background).getColor());
             } else {
                 this.lightNavBar = this.lightStatusBar;
             }
         }
+    }
+
+    // A color value of 0 is never treated as light, whatever its luminance.
+    private static boolean isLightColor(int color) {
+        return color != 0 && ColorUtils.calculateLuminance(color) > 0.5;
     }
 
     @Override
@@ -70,27 +71,24 @@
      */
     public final void updateSystemUi(View sheet) {
         int top = sheet.getTop();
-        InsetsProvider insets = this.insets;
-        int systemUiVisibility;
-        if (top < insets.getTopInset()) {
-            systemUiVisibility = sheet.getSystemUiVisibility();
-            int flag = 8192;
-            if (this.lightNavBar) {
-                systemUiVisibility |= flag;
-            } else {
-                systemUiVisibility &= ~flag;
-            }
-
-            View decorView = sheet;
-            decorView.setSystemUiVisibility(systemUiVisibility);
-            sheet.setPadding(sheet.getPaddingLeft(), insets.getTopInset() - sheet.getTop(), sheet.getPaddingRight(), sheet.getPaddingBottom());
-        } else if (sheet.getTop() != 0) {
-            systemUiVisibility = sheet.getSystemUiVisibility();
-            View decorView = sheet;
-            int flag = 8192;
-            decorView.setSystemUiVisibility(this.lightStatusBar ? (systemUiVisibility | flag) : (systemUiVisibility & -8193));
-
-            sheet.setPadding(sheet.getPaddingLeft(), 0, sheet.getPaddingRight(), sheet.getPaddingBottom());
+        int topInset = this.insets.getTopInset();
+        if (top < topInset) {
+            applySystemUi(sheet, this.lightNavBar, topInset - top);
+        } else if (top != 0) {
+            applySystemUi(sheet, this.lightStatusBar, 0);
         }
     }
+
+    /** Sets or clears the sheet's light flag and replaces its top padding, keeping the other sides. */
+    private static void applySystemUi(View sheet, boolean light, int topPadding) {
+        int systemUiVisibility = sheet.getSystemUiVisibility();
+        if (light) {
+            systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+
+        sheet.setSystemUiVisibility(systemUiVisibility);
+        sheet.setPadding(sheet.getPaddingLeft(), topPadding, sheet.getPaddingRight(), sheet.getPaddingBottom());
+    }
 }
